Around midnight, the trip list header can show the wrong label for a trip that started yesterday. computeWidgetVisibilityStates works out today and yesterday from two separate looks at the clock. If the day changes between them, the two dates no longer follow one another, and a trip from the day before falls through to the Normal state instead of Yesterday. Within one call, today and yesterday should always be consecutive calendar days in the trip's start offset. In every other case the Today, Yesterday and Normal results should stay as they are.

computeWidgetVisibilityStates builds todayDate from one Calendar.getInstance call and yesterdayDate from a second one, with a conversion through DateUtils.getLocalDate in between. The second calendar is moved back by one day, but it starts from its own reading of the clock. Nothing ties the two values together, so the method silently assumes that both readings fall on the same local day.

That assumption breaks when local midnight passes between the two calls. Take a start offset of zero, a first reading at 23:59:59 on 10 March and a second at 00:00:00 on 11 March. todayDate is 10 March, while yesterdayDate is 11 March minus one day, which is also 10 March. A trip that started on 9 March matches neither, so the when expression reaches its else branch and sets Normal. The header then keeps that state until the method runs again. The window is tiny, but the cause is plain in the code and cheap to remove.

The cure is to read the clock once and derive everything from that reading. With the same example, today is 10 March, the day before it is 9 March, and the trip gets Yesterday. If the single reading lands just after midnight instead, today is 11 March, and a trip from 9 March correctly gets Normal. Either answer is right for the instant that was read, which is all a method that depends on the clock can promise.

One option is to keep the calendars and clone the first before subtracting a day, or to subtract 86400 from todaySeconds. Both would close the race, but they still express a calendar question as elapsed time and need a second conversion. What the header asks is whether the trip date is the date before today's date. LocalDate.minusDays(1) says exactly that, and LocalDate belongs to the same date library that already supplies ZonedDateTime. It also removes the need to explain why a UTC calendar moves back exactly 24 hours.

Once the values are LocalDate, compareDates has no work left. It checks year and dayOfYear on two ZonedDateTime values, and LocalDate equality covers the same ground because it compares the whole date. Day 365 of one year and day 1 of the next are still different. The function is private, so I can drop it without affecting any other class. Calendar and TimeZone also lose their only use here, since System.currentTimeMillis() gives the same epoch milliseconds that the UTC calendar reports through timeInMillis.

Ordinary calls should not change. The conversion still goes through DateUtils.getLocalDate with trip.startTimeZoneOffset, for both the current instant and the trip start. That property is probably a fixed offset, judging by its name, and under a fixed offset going back 24 hours always lands on the previous date, so the old and new rules agree whenever midnight does not intervene. At a year boundary, minusDays(1) takes 1 January to 31 December of the year before. Future trips still reach Normal, because they equal neither date.

Callers need no adjustment. HeaderTripListViewModelFactory constructs the view model with the same arguments, HeaderTripHistoryBinding accepts the same type, and computeWidgetVisibilityStates keeps its name and empty parameter list. The state ids and the order of the checks stay too. The description at the top does have to change, because it says that now minus one day is turned into a date of its own, and that will no longer be true.

A test should pin down the three outcomes: a start time equal to now gives Today, one exactly 24 hours earlier gives Yesterday, and one 48 hours earlier gives Normal. A non-zero offset, with a start time that falls on different dates in UTC and in local time, is worth adding as well. The midnight race itself is hard to reproduce through the public method, because the clock is not injected. I rely on the structure there: with a single reading, no second instant exists that could disagree with the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip for a list header and picks which header text state to show.
- * computeWidgetVisibilityStates turns now, now minus one day and the trip start into dates using
- * the trip's start offset, then compares them by calendar day. It writes Today, Yesterday or
- * Normal into the header text switcher of the view delegate. The result depends on the clock, so a
- * later call can give a different state.
+ * computeWidgetVisibilityStates reads the clock once and turns that instant and the trip start into
+ * calendar dates using the trip's start offset. Yesterday is the date before today's date, so the
+ * two always follow one another. It writes Today, Yesterday or Normal into the header text switcher
+ * of the view delegate. The result depends on the clock, so a later call can give a different
+ * state.
  */
 package com.dratetec.cardinal.components.tripList.viewmodel
 
@@ -20,10 +21,7 @@
 import com.dratetec.cardinal.utils.DateUtils
 import com.dratetec.cardinal.utils.SwitcherUtils
 
-import java.util.Calendar
-import java.util.TimeZone
-
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
 
 class HeaderTripListViewModel(
     component: Component,
@@ -34,31 +32,19 @@
     val trip: Trip
 ) : ViewModel (component, routeDelegate, viewDelegate, actionDelegate, analyticsManager = analyticsManager) {
 
-    /**
-     * Same day means equal year and equal day of year; for example, day 365 of one year and day 1
-     * of the next differ in year, so they do not match.
-     */
-    private fun compareDates(firstDate: ZonedDateTime, secondDate: ZonedDateTime): Boolean{
-        return firstDate.year == secondDate.year && firstDate.dayOfYear == secondDate.dayOfYear
-    }
-
     fun computeWidgetVisibilityStates(){
-        val nowUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val todaySeconds = nowUtc.timeInMillis / 1000
-        val todayDate: ZonedDateTime = DateUtils.getLocalDate(todaySeconds, trip.startTimeZoneOffset)
-        val yesterdayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Subtracting one calendar day from a UTC calendar moves back exactly 24 hours, because
-        // UTC has no daylight-saving shifts.
-        yesterdayUtc.add( Calendar.DATE, -1 )
-        val yesterDaySeconds = yesterdayUtc.timeInMillis / 1000
-        val yesterdayDate: ZonedDateTime = DateUtils.getLocalDate(yesterDaySeconds, trip.startTimeZoneOffset)
-        val tripDate: ZonedDateTime = DateUtils.getLocalDate(trip.startTimeSeconds.toLong(), trip.startTimeZoneOffset)
+        // The clock is read only once. With a second reading for yesterday, midnight could pass
+        // in between and both dates would name the same day.
+        val todaySeconds = System.currentTimeMillis() / 1000
+        val todayDate: LocalDate = DateUtils.getLocalDate(todaySeconds, trip.startTimeZoneOffset).toLocalDate()
+        val yesterdayDate: LocalDate = todayDate.minusDays(1)
+        val tripDate: LocalDate = DateUtils.getLocalDate(trip.startTimeSeconds.toLong(), trip.startTimeZoneOffset).toLocalDate()
 
         // Today is tested first; a trip on the day before today's local date gets Yesterday, and
         // anything else, including future dates, gets Normal.
         val id: ElementId = when {
-            compareDates(todayDate, tripDate) -> SwitcherUtils.TripStartDateState.Today
-            compareDates(yesterdayDate, tripDate) -> SwitcherUtils.TripStartDateState.Yesterday
+            tripDate == todayDate -> SwitcherUtils.TripStartDateState.Today
+            tripDate == yesterdayDate -> SwitcherUtils.TripStartDateState.Yesterday
             else -> SwitcherUtils.TripStartDateState.Normal
         }
         viewDelegate.switchers[ElementIds.TripList.HeaderListItem.headerText].currentState = id
